With the default light gray divider, list items have no room set aside for the divider. A plain color drawable reports no intrinsic size, so each item gets a negative offset and items overlap slightly. The 2dp strip is then painted over the bottom (or right) edge of every item's own content. A custom drawable with an intrinsic size has a related problem: space is reserved at that size but a fixed 2dp is painted. The space reserved for a divider and the strip drawn into it should always be the same size, so that dividers never cover item content.

Right now two separate rules set the divider's size, and they disagree. getItemOffsets asks the drawable for its size: getIntrinsicHeight() for VERTICAL and getIntrinsicWidth() for HORIZONTAL. The draw methods ignore the drawable and always subtract DensityUtils.dip2px(context, 2.0F) from the child's decorated edge. The header comment even says outright that the two sizes are computed independently.

The default drawable is a ColorDrawable, and a ColorDrawable reports -1 as its intrinsic width and height. In VERTICAL mode, getItemOffsets therefore sets a bottom offset of -1. RecyclerView folds that inset into the decorated bounds, so each item's slot is one pixel shorter than the child and the next item starts one pixel early. The strip is then drawn from the decorated bottom upward by 2dp, which lands entirely on top of the child's own pixels.

Here is a concrete case at a density where 2dp is 6px, with no margins and no translation. Take a child whose bottom is at 300. Today its decorated bottom is 299, and the strip covers 293 to 299, inside the item. The next item begins at 299.

The second case is a drawable set through setDivider that has a positive intrinsic size, say a 1px shape. It gets 1px reserved but a 6px strip painted, so 5px of item content is still covered. Both cases have the same cause: there is no single answer to how thick the strip is.

My fix is one private helper that gives the thickness along the axis the strip stacks on. It uses the drawable's intrinsic height (VERTICAL) or width (HORIZONTAL) when that value is greater than zero. Otherwise it falls back to 2dp converted with the same dip2px call the file already uses. getItemOffsets and both draw methods all use that one number.

With the same 6px example, the default drawable now reserves 6px below the child. The decorated bottom becomes 306, and the strip covers 300 to 306, exactly the gap between items. A 1px custom drawable now reserves 1px and paints 1px.

I considered the two obvious alternatives. One is to always reserve and draw 2dp, but that throws away the size of any drawable a caller passes to setDivider, which is the main reason to call it. The other is to always use the intrinsic size, which does nothing for the default ColorDrawable because -1 is meaningless as a thickness. Preferring a positive intrinsic size and falling back to 2dp covers both.

The check is strictly greater than zero, so an intrinsic size of exactly 0 also falls back to 2dp. Drawables signal that they have no natural size with -1, which the same check also catches.

The helper dereferences the divider without a null check, which is safe because both paths already return early when the divider is null. In each draw method I compute the thickness once, before the child loop, instead of once per child. That keeps the per-item work as small as before, in line with the reused bounds rectangle. Everything else stays as it is: clipping to padding, following translationX and translationY, which edge gets the strip, and the orientation validation. The drawing still starts from getDecoratedBoundsWithMargins, which now includes the correctly sized inset, so the strip sits in the reserved slot and not on the child.

Several comments have to change because they become false. The file header must describe one shared thickness instead of two independent sizes. The comment on the context field must say it is used for the fallback thickness rather than for every drawn strip. The worked example in drawVertical (294 to 300) must become the reserved-slot example, and the HORIZONTAL comment must stop claiming a fixed 2dp.

Callers will notice the change. With the default drawable, lists gain a 2dp gap between items and no longer overlap by a pixel. Lists using a sized custom drawable will show a strip of the drawable's own size instead of 2dp.

A test should pin down the following. A ColorDrawable in VERTICAL mode yields an outRect bottom equal to dip2px of 2dp. A drawable with an intrinsic height of 1 yields a bottom of 1. HORIZONTAL mode mirrors these values on the right inset. For a laid-out child, the bounds passed to setBounds run from the child's bottom (or right) to the decorated edge, and never start above it.

@@ -1,8 +1,9 @@
 /*
  * Decorates a RecyclerView by painting a 2dp strip along the bottom edge (VERTICAL) or right edge
  * (HORIZONTAL) of each visible child. The strip uses a light gray ColorDrawable unless setDivider
- * supplies another drawable. getItemOffsets reserves space from the drawable's intrinsic height or
- * width, while onDraw paints a fixed 2dp thickness, so these two sizes are computed independently.
+ * supplies another drawable. The strip thickness is the drawable's intrinsic height (VERTICAL) or
+ * width (HORIZONTAL) when that is positive, and 2dp otherwise; getItemOffsets reserves exactly that
+ * thickness and onDraw paints exactly into it, so strips never cover item content.
  * Drawing is clipped to the padding when the list clips to padding, and follows each child's
  * translation so dividers move with animated items.
  */
@@ -35,7 +36,8 @@
     private Drawable divider;
     private int orientation;
     /**
-     * Kept only to convert 2dp into pixels each time a strip is drawn.
+     * Kept only to convert the 2dp fallback thickness into pixels when the drawable reports no
+     * positive intrinsic size.
      */
     private Context context;
 
@@ -68,6 +70,21 @@
         this.divider = divider;
     }
 
+    /**
+     * Returns the strip thickness in pixels along the axis the strips stack on. A drawable without a
+     * positive intrinsic size (a ColorDrawable reports -1) falls back to 2dp, so the space reserved
+     * in getItemOffsets and the strip painted in onDraw are always the same size.
+     */
+    private int getDividerThickness() {
+        final int intrinsic = orientation == VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return DensityUtils.dip2px(context, 2.0F);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Nothing is drawn until a layout manager is attached.
@@ -98,16 +115,18 @@
             right = parent.getWidth();
         }
 
+        // Computed once per pass; it is the same size getItemOffsets reserved below every child.
+        final int thickness = getDividerThickness();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // These bounds include item decorations and margins, so the strip sits at the outer
-            // bottom edge of the child's slot.
+            // bottom edge of the child's slot, inside the space reserved by getItemOffsets.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            // The strip ends at the bottom edge: with bottom 300 and 2dp converting to 6px, it
-            // covers 294 to 300.
-            final int top = bottom - DensityUtils.dip2px(context, 2.0F);
+            // The strip fills the reserved space: with a child ending at 300, no margins and a
+            // thickness of 6px, the slot ends at 306 and the strip covers 300 to 306.
+            final int top = bottom - thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -129,14 +148,15 @@
             bottom = parent.getHeight();
         }
 
+        final int thickness = getDividerThickness();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int right = bounds.right + Math.round(child.getTranslationX());
-            // As in the vertical case, the strip spans 2dp ending at the child's translated right
-            // edge.
-            final int left = right - DensityUtils.dip2px(context, 2.0F);
+            // As in the vertical case, the strip fills the reserved thickness ending at the
+            // slot's translated right edge.
+            final int left = right - thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -152,10 +172,12 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Reserve exactly the thickness onDraw paints, never a negative intrinsic size.
+        final int thickness = getDividerThickness();
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
